Every label these shared editor lambdas can show is fixed in the switch. A one-off caption, such as a status line or a short hint, needs a new numbered case that copies the text call with a new literal. Worse, creating an instance with an id the switch does not list does not fail: it quietly shows "下载完成".

Callers should be able to get an instance for any string of their own. It should use the same text call and the same early-exit handling as the fixed labels. The existing instances, their ids and their output must not change.

Today each instance carries only an int id, and invoke switches on it. The text branches (ids 0 to 3, 5 to 9 and the default) all look the same. Each casts obj to L.p_2 and obj2 to Number, then runs the shared exit test: if the flag word masked by 11 equals 2 and composer.B() is true, it calls composer.P() and returns. Otherwise it passes a hard-coded literal to O2_2.b with the same long tail of nulls and zeros, ending in composer, 6, 0 and 131070. The comment in case 0 even says a new text branch can copy this call with a new literal. So the only way to show a new string is to grow the switch by another case and another static field.

The constructor does not validate i2, so a caller who writes new EditorActionLambda(2, 14) hoping for something new gets the default branch. With flags 0 that branch shows "下载完成". It is the same result as the id 13 instance, and nothing warns the caller. The gap is that the class has no way to say "show this string" except by id.

I want a second kind of instance that holds its own string. I add a public final String field, text. It is null for all fourteen fixed instances and set for custom ones. The current two-argument constructor stays, with the same signature, and now delegates to a new three-argument constructor with a null text. Every existing new EditorActionLambda(2, n) call therefore builds exactly what it builds now. A static factory, ofText, is the name callers will use. It builds new EditorActionLambda(2, -1, text), so the arity stays 2 like every static instance and matches Function2.

In invoke, the custom path runs before the switch: if text is not null, handle it and return. The id then never reaches the switch for these instances. Giving them id -1 is harmless even though -1 would land in the default branch, and I document on the id field that ofText instances carry -1 and that invoke checks text first.

I considered folding every text branch into one shared helper that takes the literal. That would also serve ofText and remove a lot of duplication. But it rewrites ten working branches for no behavioural gain, and the task is to add the option, not to restructure the class. So the custom path repeats the same few lines the fixed branches use: the casts, the masked flag test with B() and P(), and the O2_2.b call with the same trailing 6, 0, 131070. It differs only in passing this.text where the others pass a literal. Keeping the same call shape means a custom label looks and behaves exactly like "标题" or "举报" do.

An alternative is to reserve a new numeric id for "custom" and look the string up somewhere. That still ties the string to the switch and needs a side table. A field on the instance is simpler and keeps every instance self-describing.

ofText rejects null with an IllegalArgumentException. A null text is exactly the marker for "fixed instance", so new EditorActionLambda(2, -1, null) would silently fall into the default branch and show "下载完成". That is the very surprise this option exists to avoid. The three-argument constructor itself does not reject null, because the two-argument constructor relies on passing null.

Each ofText call returns a fresh instance. Lambda does not override equals, so two calls with the same string give objects that are not equal. The existing labels are wrapped once, in static fields of the style and composable holders, as T.a_2 or ComposableLambda with a fixed key. Callers of ofText should probably follow that pattern and keep the instance in a static field, not call the factory during composition. I say so in the factory's doc rather than adding any caching, which the task does not call for.

Argument handling on the new path matches the branches. obj is cast to L.p_2 and obj2 to Number, so a wrong type still throws ClassCastException and a null obj2 still throws NullPointerException at intValue. I widen the comment above the switch to say the custom path does the same. The case 0 comment also changes. It says all branches share the exit test and that a new text branch can copy the call. Now the custom path shares the test too, and for a one-off label ofText is the better route, while a new fixed branch can still copy the call. The header and class doc gain a sentence each about the new instances, so they stay true.

Take a concrete input. Under the present lines there is no way to show "已保存": the nearest attempt, id 14 with flags 0, ends up calling O2_2.b("下载完成", …, composer, 6, 0, 131070). Under the new lines, ofText("已保存") invoked with flags 0 reaches the custom path and calls O2_2.b("已保存", …, composer, 6, 0, 131070).

The exit test carries over as well. Invoked with flags 2 while composer.B() returns true, ofText("已保存") only calls composer.P() and returns Unit.INSTANCE, just as titleLabel does. With flags 3 the masked value is 3, so it goes on to the text call.

Nothing about the fixed instances changes. titleLabel still has id 0 and now a null text, so invoke skips the new block and enters case 0 as before. The alias fields still point at the same objects. downloadDoneLabel is still the id 13 instance and still shows "下载完成" through the default branch. Every T.a_2 and ComposableLambda that wraps these fields gets the same object with the same behaviour.

A test should pin several things. All fourteen static instances have a null text. ofText(null) throws IllegalArgumentException. ofText returns an instance with arity 2 whose text is the given string. Invoking it with flags 0 hands exactly that string to O2_2.b, while flags 2 with B() true only calls P(). Finally, id 13 and an unlisted id such as 14 built with the two-argument constructor still render "下载完成".

@@ -3,7 +3,8 @@
  * int flag word. Each id picks one switch branch. The branch either returns early or passes a
  * fixed Chinese string, or a vector with a description, to O2_2.b or J.t0_2.b. Every branch
  * returns Unit.INSTANCE. The four alias fields point at existing instances, so they are identical
- * to the originals and add no new ids.
+ * to the originals and add no new ids. ofText builds further instances that show a caller's own
+ * string through the same text call, without needing a new switch branch.
  */
 package app.editor;
 
@@ -15,7 +16,7 @@
 
 /**
  * The arity goes to Lambda through super(i), and every static instance passes 2, matching
- * Function2.
+ * Function2. Instances from ofText pass 2 as well.
  */
 public final class EditorActionLambda extends Lambda implements Function2 {
     /**
@@ -45,38 +46,78 @@
      */
     public static final EditorActionLambda downloadDoneLabel = downloadCompleteLabel;
     /**
-     * Set once in the constructor and then only read by invoke's switch.
+     * Set once in the constructor and then only read by invoke's switch. Instances built by ofText
+     * carry -1 here, which the switch never sees because invoke checks text first.
      */
     public final int id;
+    /**
+     * The string a custom text instance shows, or null for the fourteen fixed instances, whose
+     * text comes from the switch.
+     */
+    public final String text;
 
     /**
      * Nothing checks i2 against the case range. An id the switch does not list falls into the
      * default branch instead of failing.
      */
     public EditorActionLambda(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * When str is not null, invoke shows it and ignores i2. When str is null this behaves exactly
+     * like the two-argument constructor.
+     */
+    public EditorActionLambda(int i, int i2, String str) {
         super(i);
         this.id = i2;
+        this.text = str;
+    }
+
+    /**
+     * Returns a new instance that shows text with the same text call and flag handling as the
+     * fixed label branches, so a one-off label needs no new switch case. Each call makes a new
+     * instance; a label used from composition should be kept in a static field, as the fixed
+     * labels are.
+     */
+    public static EditorActionLambda ofText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        return new EditorActionLambda(2, -1, text);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to L.p_2 and obj2 to Number. Other argument types throw
-        // ClassCastException, and a null obj2 throws NullPointerException at intValue.
+        // Every branch casts obj to L.p_2 and obj2 to Number, and so does the custom text path
+        // below. Other argument types throw ClassCastException, and a null obj2 throws
+        // NullPointerException at intValue.
+        if (this.text != null) {
+            L.p_2 customComposer = (L.p_2) obj;
+            int customFlags = ((Number) obj2).intValue();
+            if ((customFlags & 11) == 2 && customComposer.B()) {
+                customComposer.P();
+                return Unit.INSTANCE;
+            }
+            O2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 6, 0, 131070);
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
                 L.p_2 composer = (L.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // All branches share this exit test. When the flag word masked by 11 equals 2 and
-                // composer.B() is true, composer.P() runs and nothing else in the branch does. For
-                // example, flags 2 with B() true return here, but flags 0 or 3 (3 & 11 = 3) go on
-                // to the content call.
+                // All branches, and the custom text path above the switch, share this exit test.
+                // When the flag word masked by 11 equals 2 and composer.B() is true, composer.P()
+                // runs and nothing else in the branch does. For example, flags 2 with B() true
+                // return here, but flags 0 or 3 (3 & 11 = 3) go on to the content call.
                 if ((intValue & 11) == 2 && composer.B()) {
                     composer.P();
                     return Unit.INSTANCE;
                 }
                 // Across the text branches, only the literal and the composer change. The trailing
-                // ints 6, 0 and 131070 are the same in every O2_2.b call here, so a new text
-                // branch can copy this call with a new literal.
+                // ints 6, 0 and 131070 are the same in every O2_2.b call here, the custom text
+                // path included. A one-off label can use ofText; a new fixed branch can still copy
+                // this call with a new literal.
                 O2_2.b("标题", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
